The script hook's three event handlers each repeat the same steps: fetch the compiled scripts for the owner's class loader, check whether that event's handler is null, then call it with the script context. The lookup method mixes resolving the class loader, reading the weak cache and compiling the scripts, with nullable locals declared up front. This makes it hard to see what each event does and easy to get one of them wrong. Restructure the hook so each concern is stated once. Behaviour must not change: same loader fallback, caching, compile order, null-script skipping and error reporting.

The hook has three entry points: onEnter, onReturn and onThrow. Each one calls loadScripts(owner) inside a try block. It then checks one field of the returned LoadedScripts for null, and if the field is set it calls that handler, passing ScriptContext.getInstance() first. The only differences between the three are which field they read and which handler method they call. The null check and the context lookup belong to the idea of "run this event's script if there is one", and that idea is now written out three times in the callers instead of once next to the fields it reads.

loadScripts does several jobs in one flat method. It declares loader, scripts and scriptsRef as nulls, maps a null owner or a null getClassLoader() result to the system class loader, reads the weak reference out of scriptsByLoader, dereferences it, and on a miss compiles all three scripts in one long constructor call with three casts spread over two lines. The comments about loader fallback and cache misses are accurate, but they sit among assignments that could be single expressions.

I want LoadedScripts to own the dispatch. It will get three small methods, runEnter, runReturn and runThrow. Each checks its own handler for null and calls it with ScriptContext.getInstance(). Each event handler in the hook then shrinks to one call inside its existing try, and the catch that prints to TriggerLog.writer stays exactly where it is. I keep the catch in the hook, not in LoadedScripts, because it also has to cover failures inside loadScripts itself, such as a failed cache lookup or a bad cast. Moving it would split error handling across two places.

I can't tell from here whether ArgsHandler.handle, ValueHandler.onValue and ExceptionHandler.onException declare checked exceptions. The current calls compile whatever those interfaces declare, because they sit inside catch (Throwable). So the new LoadedScripts methods declare throws Throwable. That costs nothing, because their only callers already catch Throwable. It also keeps the code compiling whatever those interfaces declare.

For the lookup I pull loader resolution into a static loaderOf(Class). It returns the owner's class loader, or the system class loader when the owner is null or its loader is null, and the fallback comment moves with it. Compiling moves into compileScripts(loader). It builds LoadedScripts from loadScript(enterScript), loadScript(exitScript) and loadScript(exceptionScript), in that order. Java evaluates constructor arguments left to right, so compilation order and the "Could not load script" messages keep their order. What is left of loadScripts is short: resolve the loader, get the reference, dereference it if present, compile and put a new WeakReference on a miss, and return.

I also considered one shared dispatch method that takes an event code and switches on it. That would remove the three try/catch blocks, but it would pass unused arguments around and replace three clear methods with a switch. Another option is to compile each script only when its event first fires. But the cache comment promises that a miss recompiles all three scripts, and changing when compilation happens would change behaviour, which this task rules out.

Nothing visible to other classes changes. The ScriptAction constructor, the Callback methods and their signatures stay as they are. LoadedScripts and all new methods are private to the hook. I update the Javadoc on LoadedScripts to say it also runs the handlers and that a null handler skips its event. The cache-miss comment stays in loadScripts, where it still describes the code.

Take an owner whose class was loaded by the bootstrap loader, so getClassLoader() returns null. Today, loader becomes ClassLoader.getSystemClassLoader() and that key is looked up in scriptsByLoader. After the change, loaderOf returns the same system loader and the same key is used. Now take a hook whose enterScript is the empty string and whose exitScript is set. loadScript returns null for the empty script, so argsHandler is null. Today onEnter does nothing because of its inline null check. After the change, runEnter finds the null field and returns. onReturn still calls the value handler with the context and the return value.

A cleared weak reference behaves as before. scriptsRef is non-null, but get() returns null, so scripts is null, compileScripts runs, and a new WeakReference replaces the old entry. A missing entry takes the same path, because the conditional expression gives null when scriptsRef is null. If the cached LoadedScripts is still alive, it is returned without compiling.

A test should pin down four cases. A null owner and a bootstrap-loaded owner must share one cache entry. Each event must call only its own handler. A missing script must skip its event silently. An exception thrown by a handler must be printed to TriggerLog.writer and must not propagate out of onEnter, onReturn or onThrow.

@@ -42,9 +42,7 @@
 			try {
 				// An exception from loading or running the script is caught below, so the
 				// intercepted call sees none of it.
-				LoadedScripts scripts = loadScripts(owner);
-				if (scripts.argsHandler != null)
-					scripts.argsHandler.handle(ScriptContext.getInstance(), thiz, args);
+				loadScripts(owner).runEnter(thiz, args);
 			} catch (Throwable t) {
 				t.printStackTrace(TriggerLog.writer);
 			}
@@ -52,9 +50,7 @@
 
 		public void onReturn(Class owner, CallInfo methodInfo, Object returnValue) {
 			try {
-				LoadedScripts scripts = loadScripts(owner);
-				if (scripts.valueHandler != null)
-					scripts.valueHandler.onValue(ScriptContext.getInstance(), returnValue);
+				loadScripts(owner).runReturn(returnValue);
 			} catch (Throwable t) {
 				t.printStackTrace(TriggerLog.writer);
 			}
@@ -62,9 +58,7 @@
 
 		public void onThrow(Class owner, CallInfo triggerSpec, Throwable throwable) {
 			try {
-				LoadedScripts scripts = loadScripts(owner);
-				if (scripts.exceptionHandler != null)
-					scripts.exceptionHandler.onException(ScriptContext.getInstance(), throwable);
+				loadScripts(owner).runThrow(throwable);
 			} catch (Throwable t) {
 				t.printStackTrace(TriggerLog.writer);
 			}
@@ -72,26 +66,29 @@
 
 		// scripts are compiled once per class loader of the intercepted class
 		private LoadedScripts loadScripts(Class owner) {
-			// A null owner, or a class whose getClassLoader returns null, is mapped to the system
-			// class loader.
-			ClassLoader loader = null;
-			LoadedScripts scripts = null;
-			WeakReference scriptsRef = null;
-			if (owner != null)
-				loader = owner.getClassLoader();
-			if (loader == null)
-				loader = ClassLoader.getSystemClassLoader();
-			scriptsRef = (WeakReference) scriptsByLoader.get(loader);
+			ClassLoader loader = loaderOf(owner);
+			WeakReference scriptsRef = (WeakReference) scriptsByLoader.get(loader);
 			// A missing entry and a cleared reference both lead to compiling all three scripts
 			// again and storing a new reference.
-			if (scriptsRef != null)
-				scripts = (LoadedScripts) scriptsRef.get();
+			LoadedScripts scripts = scriptsRef == null ? null : (LoadedScripts) scriptsRef.get();
 			if (scripts == null) {
-				scripts = new LoadedScripts((ArgsHandler) loadScript(enterScript, loader), (ValueHandler) loadScript(
-						exitScript, loader), (ExceptionHandler) loadScript(exceptionScript, loader));
+				scripts = compileScripts(loader);
 				scriptsByLoader.put(loader, new WeakReference(scripts));
 			}
 			return scripts;
+		}
+
+		// A null owner, or a class whose getClassLoader returns null, is mapped to the system
+		// class loader.
+		private static ClassLoader loaderOf(Class owner) {
+			ClassLoader loader = owner == null ? null : owner.getClassLoader();
+			return loader != null ? loader : ClassLoader.getSystemClassLoader();
+		}
+
+		private LoadedScripts compileScripts(ClassLoader loader) {
+			return new LoadedScripts((ArgsHandler) loadScript(enterScript, loader),
+					(ValueHandler) loadScript(exitScript, loader),
+					(ExceptionHandler) loadScript(exceptionScript, loader));
 		}
 
 		private CompiledScript loadScript(String script, ClassLoader loader) {
@@ -122,7 +119,9 @@
 		}
 
 		/**
-		 * Holds the three compiled handlers for one class loader; any of them may be null.
+		 * Holds the three compiled handlers for one class loader and runs them; any of them may be
+		 * null, in which case its event is skipped. Failures propagate to the hook, which reports
+		 * them.
 		 */
 		private static class LoadedScripts {
 
@@ -135,6 +134,21 @@
 				this.valueHandler = valueHandler;
 				this.exceptionHandler = exceptionHandler;
 			}
+
+			void runEnter(Object thiz, Object args[]) throws Throwable {
+				if (argsHandler != null)
+					argsHandler.handle(ScriptContext.getInstance(), thiz, args);
+			}
+
+			void runReturn(Object returnValue) throws Throwable {
+				if (valueHandler != null)
+					valueHandler.onValue(ScriptContext.getInstance(), returnValue);
+			}
+
+			void runThrow(Throwable throwable) throws Throwable {
+				if (exceptionHandler != null)
+					exceptionHandler.onException(ScriptContext.getInstance(), throwable);
+			}
 		}
 	}
 }
